The list adapter for Compact records tells its record rows and its footer row apart with bare 0 and 1 view types spread over several methods. The test for a record row is written out separately for enabling a row and for filling it, and filling sits inside a nested block. A maintainer has to remember what each number means and keep the copies in step. Please make the distinction readable and state it in one place, with simpler row filling. Row counts, view types, layouts, enabled rows and displayed content must all stay exactly as they are.

CompactListAdapter shows one row per Compact record and adds a footer row after them. The difference between the two kinds of row is carried entirely by the view type. getItemViewType returns a literal 1 when the position equals super.getItemCount(), and otherwise passes on whatever the base adapter returns. provideItemLayoutId then maps a literal 0 to item_compact and everything else to layout_pro_bottom_item.

The same literal 0 comes back in two more methods. isEnabled returns getItemViewType(position) == 0, and fillItemView wraps its whole body in an if with the identical comparison. So one question, whether this row holds a record, is written out twice, and the answer depends on a number whose meaning is explained only in comments. If someone changed the type in one method and missed another, the code would still compile, but a row could get the wrong layout or be skipped when it should be filled.

I want the numbers to have names and the question to have a single home. Two private constants, TYPE_COMPACT with value 0 and TYPE_FOOTER with value 1, cover the first need. A private function, isCompactRow, covers the second, and both isEnabled and fillItemView can call it. The values themselves must not move, because record rows take their type from super.getItemViewType, and 0 is the type that the present comparisons expect from it.

An obvious alternative is a helper that asks whether the position is the footer, comparing it with super.getItemCount(), and treats every other row as a record. That is not quite the same rule. The present code enables and fills a row only when its type is exactly 0, so a third type coming from the base adapter would be left disabled and unfilled. The base adapter probably returns 0 for ordinary rows, but I would rather not make this class depend on that in a new way. isCompactRow therefore compares getItemViewType(position) with TYPE_COMPACT, and a short comment says why it does not simply mean "not the footer".

In fillItemView I prefer a guard that returns early when the row is not a record. The rest of the method then reads as a flat sequence that fills the views, one level shallower than today. The setText and setVisibility calls keep their order, arguments and resource references, and the comments about the state view and the amount stay next to the calls they describe. Splitting the body into a second method would also work, but it would add a name and a parameter list for code with only one caller.

getItemCount has a smaller repetition of its own: it calls super.getItemCount() once to test for zero and again to add one. Reading it into a local recordCount makes the intent plain, namely zero rows for no records and recordCount + 1 otherwise. getItemViewType calls super.getItemCount() only once, so there the sole change is that the literal 1 becomes TYPE_FOOTER.

Take four records and assume the base adapter reports type 0 for them. Under the present lines getItemCount gives 5, position 3 has type 0 and position 4 has type 1. isEnabled is therefore true for 3 and false for 4, and fillItemView does nothing for 4. Under the new lines the count is still 4 + 1, position 4 gets TYPE_FOOTER, which is 1, and isCompactRow(4) compares 1 with 0 and is false. That row stays disabled, and fillItemView returns before it reads dataList[4], an index that four records do not have.

The empty case matters too, because CompactListFragment constructs the adapter with null for the data. The base class probably reports a count of 0 then, which still has to be checked. Given a count of 0, both the present and the new getItemCount return 0, so no footer appears. The constructor and the overridden signatures are untouched, and the constants and the helper are private, so that fragment needs no change.

Since this is meant to preserve behaviour, a test should pin down the current results. With no records the count is 0. With four records the count is 5, only the last position has type 1, and only that position is disabled. provideItemLayoutId should give item_compact for 0 and layout_pro_bottom_item for 1, and also for an unexpected type such as 2. Binding the footer position should leave its holder alone and not throw, which is the case most worth protecting now that the guard comes before the data access.

@@ -18,6 +18,13 @@
 
 class CompactListAdapter(context: Context, data: MutableList<Compact>?) : BaseRecyclerViewAdapter<Compact>(context, data) {
 
+    private companion object {
+        // Type of a row that shows one Compact record; the base adapter supplies it.
+        const val TYPE_COMPACT = 0
+        // Type of the single row after the last record.
+        const val TYPE_FOOTER = 1
+    }
+
     init {
         // The click position is used directly as the data index; this lines up because every item
         // comes before the footer.
@@ -34,46 +41,52 @@
 
     override fun isEnabled(position: Int): Boolean {
         // Only rows of type 0 are enabled, so the footer, which has type 1, is excluded.
-        return getItemViewType(position) == 0
+        return isCompactRow(position)
+    }
+
+    // Tests for the record type itself, so any other type counts as "no record", not just the footer.
+    private fun isCompactRow(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_COMPACT
     }
 
     // one extra footer row when the list is not empty
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
+        val recordCount = super.getItemCount()
+        return if (recordCount == 0) 0 else recordCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // super.getItemCount() is the data size, so with four records position 4 is the footer
         // (type 1) and positions 0 to 3 use the base type.
-        return if (super.getItemCount() == position) 1 else super.getItemViewType(position)
+        return if (super.getItemCount() == position) TYPE_FOOTER else super.getItemViewType(position)
     }
 
     override fun provideItemLayoutId(viewType: Int): Int {
         return when (viewType) {
             // Every type other than 0 falls back to the bottom layout.
-            0 -> R.layout.item_compact
+            TYPE_COMPACT -> R.layout.item_compact
             else -> R.layout.layout_pro_bottom_item
         }
     }
 
     override fun fillItemView(holder: RecyclerViewHolder, position: Int) {
         // The footer is not filled, because its layout shows no record data.
-        if (getItemViewType(position) == 0) {
-            val compact = dataList[position]
-            holder.setText(R.id.tvTag, ProUtil.getProductType(context, compact.prdType))
-            holder.setText(com.mirovel.prolinkwealth.R.id.tvName, compact.prdName)
-            // The state view is always hidden in this list, and visibility is reset on every bind.
-            holder.setVisibility(com.mirovel.prolinkwealth.R.id.tvState, View.GONE)
-            holder.setText(com.mirovel.prolinkwealth.R.id.tvTime, context.getString(R.string.text_compact_time_label,
-                    FormatUtil.formatDateZone(compact.createTime, "yyyy-MM-dd HH:mm:ss")))
-            holder.setText(R.id.tvAmountLabel, compact.getAmountDesc(context))
-            // The amount goes through formatYuan2Wan with 0 as its second argument and is placed
-            // in the text_x_wan template.
-            holder.setText(R.id.tvAmount, context.getString(R.string.text_x_wan,
-                    FormatUtil.formatYuan2Wan(compact.amount, 0)))
-            holder.setText(com.mirovel.prolinkwealth.R.id.tvDate, context.getString(R.string.text_x_months,
-                    compact.productCycle))
-            holder.setText(R.id.tvConsumerName, compact.custName)
-        }
+        if (!isCompactRow(position)) return
+
+        val compact = dataList[position]
+        holder.setText(R.id.tvTag, ProUtil.getProductType(context, compact.prdType))
+        holder.setText(com.mirovel.prolinkwealth.R.id.tvName, compact.prdName)
+        // The state view is always hidden in this list, and visibility is reset on every bind.
+        holder.setVisibility(com.mirovel.prolinkwealth.R.id.tvState, View.GONE)
+        holder.setText(com.mirovel.prolinkwealth.R.id.tvTime, context.getString(R.string.text_compact_time_label,
+                FormatUtil.formatDateZone(compact.createTime, "yyyy-MM-dd HH:mm:ss")))
+        holder.setText(R.id.tvAmountLabel, compact.getAmountDesc(context))
+        // The amount goes through formatYuan2Wan with 0 as its second argument and is placed
+        // in the text_x_wan template.
+        holder.setText(R.id.tvAmount, context.getString(R.string.text_x_wan,
+                FormatUtil.formatYuan2Wan(compact.amount, 0)))
+        holder.setText(com.mirovel.prolinkwealth.R.id.tvDate, context.getString(R.string.text_x_months,
+                compact.productCycle))
+        holder.setText(R.id.tvConsumerName, compact.custName)
     }
 }
